When a component in the pane is moved again before its earlier move has finished, both animations keep running and set its position in turn. It jumps between two paths, and the earlier caller is still told its move finished normally, although the component never came to rest where that move was heading.

A new move should take over from a running move of the same component. From then on only the new move positions it, and the earlier caller is told straight away that its move was cancelled. Each move should report its outcome at most once, even if its handle is cancelled again later.

The problem sits in how `move` takes the lock. It calls `_locked.put(component, timeline)` and ignores the return value, which is the timeline of a move still under way for that component. The map entry changes hands, but the old timeline is never stopped. It plays out its 350 ms and keeps posting bounds to the event dispatch thread, where `run` applies them without asking whether that timeline still owns the component.

Take a pane 800 pixels wide. A component starts sliding out with `move(c, 0, 800, a)`, and 100 ms later it is called back with `move(c, 800, 0, b)`. Today both timelines run between 100 ms and 350 ms, each calling `setBounds` with its own x, so the component flickers between two positions. At about 350 ms `a` gets `true`, although the component is still on its way to 0. With the change, `a` gets `false` at about 100 ms, only the second path is drawn, and `b` gets `true` at about 450 ms.

This is a realistic sequence. The editorial view agent slides components in from the pane width to 0 and out from 0 to the pane width through plain `move` calls, so a quick toggle can overlap. The navigation panel keeps a transition handle and probably cancels it itself, but making every caller remember that is fragile. The pane already knows which timeline holds each component, so it is the right place to enforce one move at a time. Refusing or queueing the second move would be the alternatives, but both leave the component going somewhere the latest caller no longer wants.

Stopping the old timeline is not enough, because frames it has already posted may still be waiting in the event queue. So `run` has to look up the current holder and drop the frame if another timeline has the component. The condition must not be simply that this timeline is still the holder. When a move ends normally, the `DONE` branch removes the map entry, possibly before the last posted frame runs, and that frame carries the final position. An absent holder therefore has to let the frame through, and only a different holder blocks it.

The order of the steps in `move` matters. The new timeline goes into the map first, so when the old one is cancelled, its `_locked.remove(component, timeline)` does not match and leaves the new lock alone. I cancel the old timeline only after `play()`. Its callback probably runs synchronously inside `cancel()`, and it might itself start a third move of the same component. That third move then finds a timeline that is already running and can stop it properly. If I cancelled first, the outer call would go on to play a timeline that had just been replaced.

Replacing moves from inside also means callers can hold handles to moves that are already over, and a later `cancel()` on such a handle could announce `CANCELLED` a second time. The old timeline could also finish just before I cancel it, giving `true` and then `false`. I don't want to depend on how the animation library treats a cancel after the end, so each move gets a flag that the first outcome sets. Releasing the lock can safely happen again, since it only matches its own timeline. With the flag in place, the two nearly identical branches collapse into one, and the value passed is whether the state is `DONE`.

I leave the start position alone. A replacing move still begins at the `x1` it was given, so a caller that passes a fixed edge sees the component jump there. A caller that wants a smooth reversal can pass the current x, as the navigation panel does. Moves of different components remain independent, because the map is keyed by component. It still has to be checked that the existing callbacks cope with `false` arriving while the newer move is running.

A test should start two overlapping moves of one component and check that the first callback gets exactly one `false`, the second exactly one `true`, and that cancelling the first handle afterwards adds no further call. It should also check that a single undisturbed move applies its final x and reports `true` once, and that moves of two different components both report `true`.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -38,19 +39,23 @@
   }
 
   /**
-   * Moves the specified component.
+   * Moves the specified component. Only one move positions a component at a time: a move of the same
+   * component that is still running is cancelled and replaced by this one.
    *
    * @param component the component to be moved
    * @param x1        the start x-position
    * @param x2        the end x-position
-   * @param callback  the optional callback
+   * @param callback  the optional callback, invoked at most once: with {@code true} if the move
+   *                  finished, with {@code false} if it was cancelled or replaced
    * @return a transition handle
    */
   public TransitionHandle move(final JComponent component, int x1, int x2, final UnaryProcedure<Boolean> callback) {
     // The component is locked before the timeline starts, so a layout pass during the animation
     // leaves its position alone.
     final Timeline timeline = new Timeline(this);
-    _locked.put(component, timeline);
+    final Timeline previous = _locked.put(component, timeline);
+    // Set by the first outcome, so cancelling a move that is already over does not report again.
+    final AtomicBoolean reported = new AtomicBoolean();
     timeline.setDuration(350);
 
     TimelinePropertyBuilder<Integer> x = Timeline.property("x");
@@ -64,6 +69,13 @@
         EventDispatchThreadHelper.invokeLater(new Runnable() {
           @Override
           public void run() {
+            // A frame posted before a later move took over is dropped. Without any holder the
+            // frame still counts, because the lock may be released before the last frame runs.
+            final Timeline holder = _locked.get(component);
+            if (holder != null && holder != timeline) {
+              return;
+            }
+
             // Only x is animated. y stays 0 and the size follows the pane, the same bounds
             // layoutContainer gives unlocked children.
             component.setBounds(integer, 0, LayeredPane.this.getWidth(), LayeredPane.this.getHeight());
@@ -81,16 +93,11 @@
                                          final float durationFraction, final float timelinePosition) {
         // DONE and CANCELLED release the lock so later layouts size the component again, unless a
         // later move of the component holds it. The callback gets true when the run finishes and
-        // false when it is cancelled.
-        if (newState == Timeline.TimelineState.DONE) {
+        // false when it is cancelled, whichever comes first.
+        if (newState == Timeline.TimelineState.DONE || newState == Timeline.TimelineState.CANCELLED) {
           _locked.remove(component, timeline);
-          if (callback != null) {
-            callback.invoke(true);
-          }
-        } else if (newState == Timeline.TimelineState.CANCELLED) {
-          _locked.remove(component, timeline);
-          if (callback != null) {
-            callback.invoke(false);
+          if (reported.compareAndSet(false, true) && callback != null) {
+            callback.invoke(newState == Timeline.TimelineState.DONE);
           }
         }
       }
@@ -99,6 +106,12 @@
     // The easing shapes the 350 ms run set above.
     timeline.setEase(new Spline(1.0f, 0.5f, 1.0f, 0.0f));
     timeline.play();
+
+    // The earlier move is cancelled only now that this one holds the lock and runs. If its callback
+    // starts yet another move of the component, that move can replace this one in turn.
+    if (previous != null && !previous.isDone()) {
+      previous.cancel();
+    }
 
     return new TimelineTransitionHandle(timeline);
   }
